When a user's column order is applied to an analysis result with reorderDetails, only the result columns and rows follow it. The available AVP columns stay in their old order, so the table and the export, which both read that list, can offer them in a different sequence from the one requested. Requested AVP columns should come first, in the given order, followed by the remaining ones in their old order. Row contents must not change because of this. Reordering should also stop blanking entries in the column list the result was built with.

reorderDetails takes a list of columns in the order somebody wants and applies it to this.columns. It walks the requested columns, finds each by database name, collects it in newCols and notes its old index in colPositionInOldAvr. Whatever is left goes behind in its old order. The rows are then rebuilt to match.

The result holds a second ordered list, though, the one getAvailableAvpColumns copies and returns. The steps that work out and store the new order mention only this.columns, so the AVP list comes out of a reordering exactly as it went in. The analysis table model and the export table both hand that list on, which means a user's chosen order is honoured for one set of columns and ignored for the other.

A small example shows the gap. Say the available AVP columns have the database names region, owner and site, and reorderDetails is called with site, then region. Under the present lines getAvailableAvpColumns still gives region, owner, site. It ought to give site, region, owner: the two requested ones in the requested order, then the one nobody mentioned.

The rule I want is therefore the one the method already applies to the result columns. Inventing a different one for AVP columns, such as alphabetical order, would make a single call mean two things. What stops me from simply reusing the rule is that the matching loops are written directly against this.columns, newCols and colPositionInOldAvr. Copying both loops for the second list would work, but then two copies of a fiddly search would have to be kept in step.

So I pull the search out into a private method, findNewOrder, which takes the current columns and the requested ones and returns only old positions. For the result columns that is precisely what colPositionInOldAvr holds today, so the row rebuilding can go on using it. A second private method, arrangeColumns, turns those positions into a list of columns. I prefer this to one method that fills two lists passed in by the caller, because the AVP list needs no positions afterwards and would have to supply a throwaway list.

The existing search has a side effect I do not want to carry over. To avoid picking a column twice, it sets the found entry of this.columns to null. The constructor stores the list it is given without copying it, so on the first reordering those nulls land in the caller's own list. With columns A, B, C and a request for C, A, the list passed to the constructor is left holding null, B, null. If that list cannot be modified, the set call fails outright.

In findNewOrder the positions collected so far already say which columns are taken, so I check oldPositions.contains instead of writing nulls. For the same A, B, C and request C, A, it finds index 2, then index 0, then adds index 1 for the remainder, giving 2, 0, 1. That is the very example in the comment above colPositionInOldAvr, and the resulting columns are C, A, B as before. The only difference is that the list handed to the constructor still reads A, B, C. The contains check makes the search a little more work per column, which should not matter for lists the size of a table's columns.

Repeated names need some care. Today, if two current columns share a database name and the request names it twice, the first request takes the first column and the second takes the next, because the first has become null. Skipping positions already taken gives the same outcome. If the request names a column twice but only one exists, the second mention finds nothing and is passed over. I also keep the check for null entries in the current list, so a list that already contains one is treated as it is now.

A requested column may well belong to only one of the two lists. Each search ignores names it cannot find, so a request naming only result columns leaves the AVP order alone, and an empty request leaves both orders alone. A name present in both lists moves to the front in both, which is the sensible reading of the request. This does rely on AVP columns having distinct database names; I expect they probably do, but it is worth checking, since columns sharing a name could only be told apart by their old order.

The rows need nothing further. They are rebuilt from colPositionInOldAvr, which is computed from this.columns alone, so moving AVP columns cannot shift a cell. What I cannot settle from this class is whether some consumer pairs the AVP list by index with values it fetched earlier. A consumer that asks for the list after reordering gets a consistent sequence, but one that kept an earlier copy beside the new one would be out of step, and that still has to be checked in the table and the export.

The console also has a method for writing cached results, so these objects are probably serialized. That is one more reason to keep both helpers private and to add no field: the AVP order can live in availableAvpColumns itself, and nothing new has to be stored. The public methods keep their signatures, and getAvailableAvpColumns still returns a copy. The comments on it and on reorderDetails should state the new ordering, since a caller has no other way to learn of it.

A test should build a result with AVP columns region, owner, site, request site and region, and expect site, region, owner. It should do the same with result columns A, B, C and one row, checking that the cells follow the request for C, A and that the list passed to the constructor still holds all three columns. A request containing an unknown name, one naming a column twice, and an empty one cover the remaining cases. Calling reorderDetails a second time with another order is worth pinning too, because the second call starts from the order the first one left behind.

@@ -26,6 +26,7 @@
 	 */
 	public AnalysisViewResult(ArrayList viewRows, List<ObservanceColumn> columns, List<ObservanceColumn> availableAvpColumns) {
 		this.viewRows = viewRows;
+		// Kept as passed in; reorderDetails replaces this list rather than writing into it.
 		this.columns = columns;
         addAvailableAvpColumns(availableAvpColumns);
 
@@ -60,6 +61,9 @@
         return columnsCopy;
     }
 
+    /**
+     * Returns a copy of the available AVP columns, in the order left by the last reorderDetails.
+     */
     public List<ObservanceColumn> getAvailableAvpColumns() {
         List<ObservanceColumn> columnsCopy = new ArrayList<ObservanceColumn>(availableAvpColumns.size());
         columnsCopy.addAll(availableAvpColumns);
@@ -116,7 +120,8 @@
 
     /**
      * Puts the requested columns first, in the given order, followed by the remaining columns in
-     * their old order; then rebuilds every row to match.
+     * their old order; then rebuilds every row to match.  The available AVP columns are put in
+     * order by the same rule.  Requested columns found in neither list are ignored.
      */
     public void reorderDetails(List<ObservanceColumn> columns) {
         // Store length of columns list for convenience
@@ -131,55 +136,20 @@
         //   data from the old list.  Once we are done, we will create a new
         //   list and store that into this.columns.  This will become the
         //   CURRENT order of the data.
-        List<ObservanceColumn> newCols = new ArrayList<ObservanceColumn>(this.columns.size());
         // Entry n holds the old index of the column now at position n; e.g. old order [A,B,C]
         // requested as [C,A] gives [2,0,1].
-        List<Integer> colPositionInOldAvr = new ArrayList<Integer>(this.columns.size());
-        
-        for (ObservanceColumn column : columns) {
-            String colName = column.getDatabaseName();
-        
-            for (int viewResultsColumnIndex=0; viewResultsColumnIndex<this.columns.size(); viewResultsColumnIndex++) {
-                ObservanceColumn originalColumn = this.columns.get(viewResultsColumnIndex);
-    
-                // Add the columns in the NEW ordering
-                if (originalColumn != null && colName.equals(originalColumn.getDatabaseName())) {
-                    newCols.add(originalColumn);
-
-                    // Since we previously added the column, let's make it null for
-                    // future searches
-                    this.columns.set(viewResultsColumnIndex, null);
-
-                    // Also track that this data is at the viewResultsColumnIndex'th
-                    // index in our old data.  This will come in REALLY handy when
-                    // we are iterating through the data and trying to figure
-                    // out which data should be put in each column
-                    colPositionInOldAvr.add(viewResultsColumnIndex);
-
-                    break;
-                }
-            }
-        }
-        
-        // Now add any columns that may be missing
-        for (int viewResultsColumnIndex=0; viewResultsColumnIndex<this.columns.size(); viewResultsColumnIndex++) {
-            if (this.columns.get(viewResultsColumnIndex) != null) {
-                ObservanceColumn originalColumn = this.columns.get(viewResultsColumnIndex);
-                newCols.add(originalColumn);
-                
-                // Also track that this data is at the viewResultsColumnIndex'th
-                // index in our old data.  This will come in REALLY handy when
-                // we are iterating through the data and trying to figure
-                // out which data should be put in each column
-                colPositionInOldAvr.add(viewResultsColumnIndex);
-            }
-        }
+        List<Integer> colPositionInOldAvr = findNewOrder(this.columns, columns);
+        List<ObservanceColumn> newCols = arrangeColumns(this.columns, colPositionInOldAvr);
         
         // Replace the CURRENT ORDER of the data.  This doesn't actually change 
         // the returned data - it just updates which data is copied into which
         // bucket.
         this.columns = new ArrayList<ObservanceColumn>();
         this.columns.addAll(newCols);
+
+        // The available AVP columns follow the same request.  The rows are laid
+        // out by this.columns only, so they are not affected by this.
+        availableAvpColumns = arrangeColumns(availableAvpColumns, findNewOrder(availableAvpColumns, columns));
 
         // Iterate through the rows and re-order the data
         for (int viewRowIndex=0; viewRowIndex<viewRows.size(); viewRowIndex++) {
@@ -214,4 +184,45 @@
         viewRows = newViewRows;
     }
 
+    /**
+     * Returns the old index of each column in its new order: requested columns first, then the
+     * remaining ones in their old order.  Neither list is changed.
+     */
+    private List<Integer> findNewOrder(List<ObservanceColumn> currentColumns, List<ObservanceColumn> requestedColumns) {
+        List<Integer> oldPositions = new ArrayList<Integer>(currentColumns.size());
+
+        for (ObservanceColumn column : requestedColumns) {
+            String colName = column.getDatabaseName();
+
+            for (int columnIndex=0; columnIndex<currentColumns.size(); columnIndex++) {
+                ObservanceColumn currentColumn = currentColumns.get(columnIndex);
+
+                // Skip columns that already have their new place
+                if (currentColumn != null && !oldPositions.contains(columnIndex)
+                        && colName.equals(currentColumn.getDatabaseName())) {
+                    oldPositions.add(columnIndex);
+                    break;
+                }
+            }
+        }
+
+        // Now add any columns that were not requested
+        for (int columnIndex=0; columnIndex<currentColumns.size(); columnIndex++) {
+            if (currentColumns.get(columnIndex) != null && !oldPositions.contains(columnIndex)) {
+                oldPositions.add(columnIndex);
+            }
+        }
+
+        return oldPositions;
+    }
+
+    private List<ObservanceColumn> arrangeColumns(List<ObservanceColumn> currentColumns, List<Integer> oldPositions) {
+        List<ObservanceColumn> arrangedColumns = new ArrayList<ObservanceColumn>(oldPositions.size());
+        for (int oldPosition : oldPositions) {
+            arrangedColumns.add(currentColumns.get(oldPosition));
+        }
+
+        return arrangedColumns;
+    }
+
 }
